Parsing a second response into the same order-list result adds its orders after the ones already held, and the only way to get a clean list is to build a new result object. Callers that reuse one result, for example when refreshing a page, need to be able to ask for each parse to replace the earlier orders. Today's appending must remain the default.

Right now the orders list is created once with the object and only ever grows. Each order_info tag whose count parses calls orders.add, and nothing in parseData resets the list. The page numbers, on the other hand, are simply overwritten when the info tag is read. So a reused result ends up in a mixed state: the page numbers describe the latest response, while the list holds every response parsed so far. The field comment says this outright. A caller that wants only the latest page has no choice but to throw the object away and construct a new one, which couples reuse of the result to how the engine is built.

I want to keep the present behaviour as the default. The fragment probably depends on it, since it takes result.getOrders() directly as its list and compares getCurrentPage against getTotalPage. So I am adding an opt-in switch, an appendOrders flag that defaults to true and has a setter and a getter. With the flag left at true, nothing a caller sees changes. When it is false, parseData starts from an empty list and resets currentPage and totalPage to 0, which matches their documented state before an info tag has been read.

The reset has to happen after the base check succeeds, not before it. The existing comment promises that a failed super.parseData touches no field here, and resetting only after that point keeps the promise true. I also considered calling orders.clear(), since the list already exists. I rejected it because the fragment keeps the list it got from getOrders as mList. Clearing in place would empty a list that a caller is still holding and possibly displaying. Replacing the field with a new ArrayList avoids that: earlier references keep their contents, and getOrders returns the new list after the parse.

There are edge cases to consider. In replace mode, a cancelled parse, or one that fails on a bad count or page attribute, now leaves only the orders of the current response that came before the failure. The leftovers from the previous parse are gone. This is consistent with the class comment, which already says a false return can leave fields partly filled. A parse that never reaches an info tag leaves both page numbers at 0 instead of the stale values from the earlier response. The constructor and the parsing of individual attributes stay as they are. The orders field comment becomes only half true, so I am rewriting it to describe both modes.

A test should parse two responses into one object. Suppose the first has currentPage="1", totalPage="2" and three order_info tags, and the second has currentPage="2", totalPage="2" and two. With the default setting, getOrders has five entries and getCurrentPage is 2. After setAppendOrders(false), getOrders has two entries and getCurrentPage is 2, and the list fetched after the first parse still has three entries. A second check should confirm that a failed base check in replace mode leaves the earlier list and page numbers untouched.

@@ -29,10 +29,15 @@
     private int currentPage;
     private int totalPage;
     /**
-     * Created once and never cleared here, so parsing twice into the same object appends the
-     * second response's orders after the first.
+     * Created once and, by default, never cleared here, so parsing twice into the same object
+     * appends the second response's orders after the first. With append mode off, each parse
+     * that passes the base check starts from a new empty list instead.
      */
     private List<OrderPayModel> orders = new ArrayList<OrderPayModel>();
+    /**
+     * When false, parseData starts each parse with a new empty list and page numbers back at 0.
+     */
+    private boolean appendOrders = true;
 
     /**
      * The caller chooses the page type, so one class serves any request that answers with this
@@ -54,11 +59,30 @@
         return orders;
     }
 
+    /**
+     * Chooses whether a further parseData call adds to the orders already held (the default) or
+     * replaces them. Replacing swaps in a new list, so a list obtained earlier from getOrders
+     * keeps its contents.
+     */
+    public void setAppendOrders(boolean appendOrders) {
+        this.appendOrders = appendOrders;
+    }
+
+    public boolean isAppendOrders() {
+        return appendOrders;
+    }
+
     @Override
     public boolean parseData(InputStream dateInput) {
         // The base check runs first, and when it fails no field here is touched.
         if (!super.parseData(dateInput)) {
             return false;
+        }
+        if (!appendOrders) {
+            // A new list rather than clear(), so lists handed out earlier are left alone.
+            orders = new ArrayList<OrderPayModel>();
+            currentPage = 0;
+            totalPage = 0;
         }
         try {
             XmlPullParser parser = Xml.newPullParser();
